The defence settings screen loses what the presenter asked for when it shows or hides the sections that depend on motion detection. Turning motion detection back on shows the human-detect and smart-track sections even if the presenter had hidden them, for example because the device lacks the feature. An auto-zoom row requested while smart tracking is off never appears once tracking is switched on. Hiding the whole motion-detect section leaves its dependents on screen. The chained sections should always reflect both the parent switches and the presenter's latest request, whatever order those arrive in.

This fragment keeps a small visibility chain. The human-detect and smart-track sections sit below the motion-detect switch, and the auto-zoom row sits below the smart-track switch. The presenter drives each link through its own setter: setAlarmSectionVisible for the human-detect layout, setAutoZoomSectionVisible for the smart-track layout, setAutoZoomItemVisible for the auto-zoom row, and setMotionChecked and setSmartTrack for the parent switches. Each setter writes a visibility or a switch state straight onto a view and forgets the argument.

That works only if the presenter's calls arrive in a lucky order. setMotionChecked sets the switch and then calls setAlarmSectionVisible(checked) and setAutoZoomSectionVisible(checked). It passes the switch state as the "visible" argument. Whatever the presenter said earlier about those sections is overwritten by the switch state. If the presenter called setAutoZoomSectionVisible(false) because smart tracking is not available, the smart-track layout is GONE. When motion detection is later switched off and on, setMotionChecked(true) runs setAutoZoomSectionVisible(true). That finds isMotionDetectChecked true and sets smartTrackLayout to VISIBLE, so the unsupported section comes back. The human-detect section behaves the same way, except that isHumanDetectSupported still guards it, so there it is only the presenter's explicit hide that is lost.

The auto-zoom row has the opposite problem. setAutoZoomItemVisible(true) while smart tracking is off sets the row GONE and discards the request. setSmartTrack(true) later only selects the switch; its comment says outright that visibility is not changed there. So the row stays GONE until the presenter happens to call setAutoZoomItemVisible again. setSmartTrack(false) clears the auto-zoom switch but leaves the row visible, even though setAutoZoomItemVisible would never show it in that state.

A third gap is setMotionDetectSectionVisible. It only touches motionDetectLayout. isMotionDetectChecked treats a hidden section as unchecked, and its comment says this is so the dependent sections stay hidden too. Yet nothing recomputes the dependents when the section is hidden, so the human-detect and smart-track layouts can stay on screen below a motion-detect section that is gone.

The common cause is that the fragment treats "what the presenter wants" and "what is on screen" as the same thing. I want to keep them apart. I will add three private booleans, humanDetectRequested, smartTrackRequested and autoZoomRequested, holding the presenter's last request for each dependent element. A single private method, refreshDependentSections, will derive all three visibilities from those requests and the current parent state. Human detection shows when isMotionDetectChecked() is true, it was requested, and isHumanDetectSupported() is true. Smart tracking shows when motion detection counts as checked and it was requested. The auto-zoom row shows when the smart-track section is shown, smartTrackItem is selected, and the row was requested.

Every input then ends in that method. setAlarmSectionVisible, setAutoZoomSectionVisible and setAutoZoomItemVisible store their argument and refresh. setMotionChecked, setSmartTrack and setMotionDetectSectionVisible change their own view and refresh. I prefer this to patching each setter with more cross-calls, which is what the existing code invites: setAutoZoomSectionVisible already calls setAutoZoomItemVisible, and setMotionChecked already calls two setters. Adding a few more such calls would keep the order-dependence and leave the lost-request problem in place, because the arguments would still be thrown away. One pure recomputation from stored state makes the result independent of call order. It also leaves exactly one place that defines the chain.

setMotionChecked must stop passing the switch state through the request setters. If it kept calling setAlarmSectionVisible(checked), the first "off" would overwrite humanDetectRequested with false, and the bug would come back in a new form. So it only selects the switch and refreshes. Its comment currently explains the ordering between the switch and the two calls, and I will rewrite it to describe the recomputation. setSmartTrack keeps clearing the auto-zoom switch on false, and then refreshes. Its comment about visibility not being changed becomes false and needs rewriting. setAutoZoomSectionVisible no longer clears the row through setAutoZoomItemVisible(false). Hiding the smart-track section is enough to hide the row through the chain, and it deliberately does not touch autoZoomRequested. That way a later setAutoZoomSectionVisible(true) restores the row the presenter wanted.

The initial values matter because the presenter may never call some setters. Under the current code, setMotionChecked(true) showed the human-detect and smart-track sections whenever nothing had hidden them. Starting humanDetectRequested and smartTrackRequested at true keeps that outcome when the presenter only reports the motion switch. For the auto-zoom row, the current code leaves the row at its layout visibility unless something hides it. Capturing autoZoomRequested in initViews as autoZoomItem.getVisibility() == 0 keeps a presenter that never calls setAutoZoomItemVisible where it is today. The field initialiser of true is only a placeholder until that capture. refreshDependentSections reads the presenter for isHumanDetectSupported. That is safe because every caller of it is a view setter that the presenter created in initExtra calls, and probably only after initListeners has handed it the intent and the views exist.

Now take the first example under the new lines. The presenter calls setAutoZoomSectionVisible(false) while motion detection is on, then setMotionChecked(false), then setMotionChecked(true). Today the final call leaves smartTrackLayout VISIBLE. With the new lines, smartTrackRequested is false, so refreshDependentSections computes smartTrackShown as false. Both the layout and the auto-zoom row end GONE.

In the second example, motion detection is on and smart tracking is off. The presenter calls setAutoZoomItemVisible(true) and then setSmartTrack(true). Today the row is GONE after both calls. With the new lines, autoZoomRequested is true, and after setSmartTrack(true) the row becomes VISIBLE. A following setSmartTrack(false) hides the row again and clears its switch. That matches the rule setAutoZoomItemVisible already stated.

Callers will notice some differences, and they are the point of the task. setAlarmSectionVisible(true) while motion detection is off no longer shows the human-detect section; it is remembered and shown once motion detection is on. setAutoZoomItemVisible(true) while the smart-track section is hidden now stays hidden even if the tracking switch is selected, where today only the switch was checked. setMotionDetectSectionVisible(false) now also hides the dependents. The alarm PIR section, setSectionVisible, the loaders, names and switch clicks are not part of the chain and stay as they are. The only caller outside the presenter creates the fragment and forwards onActivityResult, and neither is touched.

I will also update the header comment, which describes the chain. It should say that requests are remembered apart from what is shown. The rewritten comments in setMotionChecked, setSmartTrack and setAutoZoomSectionVisible should match the new behaviour rather than the old ordering rules.

A test should pin down order independence. It should cover hide-then-toggle motion detection keeping a hidden section hidden, and request-then-enable smart tracking showing the row. setMotionDetectSectionVisible(false) should hide every dependent while the switch remains selected. Unsupported human detection should stay hidden whatever is requested. A presenter that never calls setAutoZoomItemVisible should see the row follow its layout default as before.

@@ -5,8 +5,10 @@
  * fragment as its view. It gets the activity intent in initListeners, and its calls back into the
  * setters here set switch states, names, loaders and visibility. Visibility is chained: the
  * human-detect and smart-track sections follow the motion-detect switch, and the auto-zoom row
- * follows the smart-track switch. A sensitivity level chosen on another screen comes back through
- * onActivityResult.
+ * follows the smart-track switch. What the presenter asks for each of these is remembered apart
+ * from what is on screen, so a section it hid stays hidden when its parent comes back on, and a
+ * row it asked for appears once its parent allows it. A sensitivity level chosen on another
+ * screen comes back through onActivityResult.
  */
 package com.mm.android.devicemodule.devicemanager.p_defencesettings;
 
@@ -59,6 +61,17 @@
     protected CommonItem extraSettingEntryItem;
     protected CommonItem smartTrackItem;
     protected CommonItem autoZoomItem;
+    /**
+     * What the presenter last asked for each dependent element, kept apart from what is on
+     * screen. These elements can only show while their parent allows it, so a request that
+     * arrives while the parent is off must not be lost, and a parent turning back on must not
+     * show an element the presenter asked to hide. The human-detect and smart-track requests start
+     * true because turning motion detection on has always shown both; the auto-zoom request is
+     * taken from the row's layout visibility in initViews.
+     */
+    private boolean humanDetectRequested = true;
+    private boolean smartTrackRequested = true;
+    private boolean autoZoomRequested = true;
 
     // Turning motion detection off asks for confirmation first.
     private void onMotionDetectSwitchClick() {
@@ -133,13 +146,11 @@
 
     @Override
     public void setAutoZoomItemVisible(boolean visible) {
-        // The auto-zoom row can only appear while smart tracking is switched on; when it is off,
-        // visible is ignored and the row is hidden.
-        if (this.smartTrackItem.isSwitchSelected()) {
-            this.autoZoomItem.setVisibility(visible ? 0 : 8);
-        } else {
-            this.autoZoomItem.setVisibility(8);
-        }
+        // The request is remembered; the row itself appears only while the smart-track section is
+        // shown and smart tracking is switched on, so a request made while tracking is off takes
+        // effect once it is switched on.
+        this.autoZoomRequested = visible;
+        refreshDependentSections();
     }
 
     @Override
@@ -204,13 +215,11 @@
 
     @Override
     public void setAlarmSectionVisible(boolean visible) {
-        // The human-detect section shows only if the presenter reports support; otherwise it stays
-        // hidden whatever visible is.
-        if (((ChannelSwitchView) this.presenter).isHumanDetectSupported()) {
-            this.humanDetectLayout.setVisibility(visible ? 0 : 8);
-        } else {
-            this.humanDetectLayout.setVisibility(8);
-        }
+        // The request is remembered. The human-detect section shows only while motion detection
+        // counts as checked and the presenter reports support; otherwise it stays hidden whatever
+        // visible is, and the request applies once both hold.
+        this.humanDetectRequested = visible;
+        refreshDependentSections();
     }
 
     @Override
@@ -222,6 +231,9 @@
     @Override
     public void setMotionDetectSectionVisible(boolean visible) {
         this.motionDetectLayout.setVisibility(visible ? 0 : 8);
+        // A hidden section makes motion detection count as unchecked, so the dependent sections
+        // follow it.
+        refreshDependentSections();
     }
 
     @Override
@@ -232,12 +244,12 @@
 
     @Override
     public void setMotionChecked(boolean checked) {
-        // The switch must be set before the two visibility calls, because
-        // setAutoZoomSectionVisible reads it through isMotionDetectChecked. For example, false
-        // hides the human-detect section, the smart-track section and the auto-zoom row.
+        // Only the switch changes here; the dependent sections are recomputed from what the
+        // presenter last asked for. For example, false hides the human-detect section, the
+        // smart-track section and the auto-zoom row, and true shows again only those the presenter
+        // has not hidden.
         this.motionDetectItem.setSwitchSelected(checked);
-        setAlarmSectionVisible(checked);
-        setAutoZoomSectionVisible(checked);
+        refreshDependentSections();
     }
 
     @Override
@@ -267,11 +279,12 @@
     @Override
     public void setSmartTrack(boolean checked) {
         this.smartTrackItem.setSwitchSelected(checked);
-        // Turning smart tracking off also clears the auto-zoom switch; its visibility is not
-        // changed here.
+        // Turning smart tracking off also clears the auto-zoom switch. The auto-zoom row follows
+        // the switch either way: off hides it, and on shows it again if the presenter asked for it.
         if (!checked) {
             setAutoZoomChecked(false);
         }
+        refreshDependentSections();
     }
 
     @Override
@@ -281,18 +294,32 @@
 
     @Override
     public void setAutoZoomSectionVisible(boolean visible) {
-        // The smart-track section follows visible only while motion detection counts as checked.
-        // For example, checked with visible false hides the section and the auto-zoom row; when
-        // motion detection is not checked, both are hidden whatever visible is.
-        if (isMotionDetectChecked()) {
-            this.smartTrackLayout.setVisibility(visible ? 0 : 8);
-            if (!visible) {
-                setAutoZoomItemVisible(false);
-            }
-            return;
-        }
-        this.smartTrackLayout.setVisibility(8);
-        this.autoZoomItem.setVisibility(8);
+        // The request is remembered, and the smart-track section follows it only while motion
+        // detection counts as checked. For example, checked with visible false hides the section
+        // and the auto-zoom row; when motion detection is not checked, both are hidden whatever
+        // visible is. The auto-zoom request is left alone, so showing the section again brings the
+        // row back if it was wanted.
+        this.smartTrackRequested = visible;
+        refreshDependentSections();
+    }
+
+    /**
+     * Recomputes the elements that hang below motion detection from the remembered requests and
+     * the current switch states. Human detection needs motion detection checked, a request and
+     * support reported by the presenter; smart tracking needs motion detection checked and a
+     * request; the auto-zoom row needs the smart-track section shown, smart tracking switched on
+     * and a request. Every setter that changes one of these inputs ends here, so the order in
+     * which the presenter reports them does not change the result.
+     */
+    private void refreshDependentSections() {
+        boolean motionChecked = isMotionDetectChecked();
+        boolean humanDetectShown = motionChecked && this.humanDetectRequested
+                && ((ChannelSwitchView) this.presenter).isHumanDetectSupported();
+        this.humanDetectLayout.setVisibility(humanDetectShown ? 0 : 8);
+        boolean smartTrackShown = motionChecked && this.smartTrackRequested;
+        this.smartTrackLayout.setVisibility(smartTrackShown ? 0 : 8);
+        boolean autoZoomShown = smartTrackShown && this.smartTrackItem.isSwitchSelected() && this.autoZoomRequested;
+        this.autoZoomItem.setVisibility(autoZoomShown ? 0 : 8);
     }
 
     @Override
@@ -397,6 +424,9 @@
         this.autoZoomItem.setSubVisible(false);
         this.autoZoomItem.setLoadingVisible(true);
         this.autoZoomItem.setOnSwitchClickListener(this);
+        // Until the presenter says otherwise, the auto-zoom row is wanted exactly when the layout
+        // shows it.
+        this.autoZoomRequested = this.autoZoomItem.getVisibility() == 0;
         this.remoteItem = view.findViewById(IdRes.remote_item);
         this.remoteItem.setTitle(StringRes.remote_setting);
         // Switch rows report through onCommonSwitchClick; the remote, sensitivity and entry rows
